Callers can only reach a status through one fixed getter per key, so any code that holds a status key name as a string has to repeat its own mapping to the nine getters. We need a lookup by key name that uses the same names as the JSON.

The class maps nine JSON keys to nine ProfileStatus fields through @SerializedName and exposes each field with its own getter: getSms(), getVip(), getOnline(), getNewYearPhotoFrame() and the rest. This works when the caller knows at compile time which status it wants. The callers I know of do exactly that: they call getOnline(), getReal(), getVip() and getNewYearPhotoFrame() directly. The gap is any code that holds the key as data, such as a configurable list of badges. That code has to write its own switch from "vip" to getVip(), and the key spellings then live in two places. Only this class knows the authoritative spellings, in its annotations.

I will add a public getStatus(String key) that switches over exactly the nine annotation strings and returns the matching field. Reflection over the SerializedName annotations could derive the names automatically, but reflection is slower, fragile under shrinking, and out of place in a small Parcelable model. A plain string switch keeps the names literal and next to the annotations, which makes it easy to update both together. The existing getters stay as they are, so every current call keeps compiling and returning the same object.

Two edge cases matter. A null key returns null instead of throwing, because a switch on a null String would otherwise raise a NullPointerException. An unknown key also returns null, which is the same answer a caller already gets from a getter when the status was missing from the JSON. Matching is case-sensitive, just as Gson's key matching is. The header comment says what the class offers, so I will extend it to mention the lookup. The Parcel constructor and writeToParcel are untouched, so the parcel layout does not change.

Under the current lines, a caller holding the string "vip" has no method on this class to call. With the new lines, getStatus("vip") returns the same object as getVip(). getStatus("VIP") returns null, and getStatus(null) returns null. A test should check that each of the nine keys returns the same instance as its getter, and that null and unknown keys both return null.

@@ -1,6 +1,7 @@
 /*
  * Holds nine ProfileStatus entries, which Gson fills from the JSON keys named in the annotations,
- * and lets the whole set move between Android components as a Parcelable. The Parcel constructor
+ * lets callers fetch any one of them by that same key name, and lets the whole set move between
+ * Android components as a Parcelable. The Parcel constructor
  * and writeToParcel work as a pair. writeToParcel writes the nine entries in one fixed order, and
  * the constructor reads them back in that same order, so the two must always be changed together.
  */
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Returns the status stored under the given JSON key, spelled exactly as in the SerializedName
+     * annotations above. Returns null for a null or unknown key, or when that status was absent.
+     */
+    public ProfileStatus getStatus(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "sms": return mSms;
+            case "vip": return mVip;
+            case "real": return mReal;
+            case "boostUp": return mBoostUp;
+            case "geoCoords": return mGeoCoords;
+            case "online": return mOnline;
+            case "birthday": return mBirthday;
+            case "geoDistance": return mGeoDistance;
+            case "newYearPhotoFrame": return mNewYearPhotoFrame;
+            default: return null;
+        }
+    }
+
+    /**
      * Reads the entries in exactly the order writeToParcel writes them. Swapping two lines here
      * without swapping them there would put each status in the wrong field. Each read passes
      * ProfileStatus's class loader so the nested objects can be rebuilt.
